The cancel test only checks that the row vanishes from the list on screen. Nothing confirms that the server stopped listing the order as Placed, or that reopening My Orders shows the empty Upcoming tab rather than bringing the order back.

Today the cancel test ends once the dialog closes and the re-laid-out list has zero children. That proves only that the adapter dropped the row locally. An app that removes the row but never reaches the server, or sends a request that leaves the status untouched, would still pass. The test already asks the server directly before cancelling, posting to order/myorder_mobile with Type=Upcoming and checking that the reply contains "Placed". The natural counterpart after a successful cancel is the same query asserting the reply no longer contains "Placed".

A server check alone does not cover what the user sees on the next visit, so I also want to reopen the orders screen and confirm that the Upcoming tab shows its empty view with the list hidden. The other test already makes exactly that check for a customer with no orders: it takes the parent of the tab's recycler, waits for R.id.empty to be shown, and asserts recycler_list is hidden. Rather than copy those three lines, I move them into a small private helper that takes the activity and the tab. The loop over UpcomingOrderFragment and PastOrderFragment then calls it, so its checks stay exactly as they are, and the cancel test uses the same helper for the Upcoming tab of a freshly opened screen.

Take the customer created by newCustomerWithOrders(1, "Placed"). Right now the test passes as soon as getChildCount() is 0, whatever the server holds. With the new checks, the Upcoming reply for that customer must lack "Placed". A new MainActivity opened with op=order must then show the empty view on the Upcoming page, the same state a customer with Cust_Id 99 sees. If the cancel never reached the server, the reopened tab would list the order again, and the helper's await for the empty view would fail.

The helper keeps the existing await semantics, so it still tolerates the asynchronous first page load. I leave the Past tab out of the cancel test because the lines here do not show where a cancelled order ends up, and asserting on that would be guesswork.

@@ -54,9 +54,7 @@
         prefs().setString("Cust_Id", "99");
         MainActivity activity = openOrders();
         for (Class<?> tab : new Class<?>[]{UpcomingOrderFragment.class, PastOrderFragment.class}) {
-            View page = (View) recycler(activity, tab).getParent();
-            await(() -> shown(page.findViewById(R.id.empty)));
-            assertFalse(shown(page.findViewById(R.id.recycler_list)));
+            assertEmptyTab(activity, tab);
         }
     }
 
@@ -109,6 +107,15 @@
         assertFalse(dialog.isShowing());
         layout(list, 2000);
         assertEquals(0, list.getChildCount());
+        assertFalse(post("order/myorder_mobile", "Type=Upcoming&Cust_Id=" + custId).contains("\"Placed\""));
+        assertEmptyTab(openOrders(), UpcomingOrderFragment.class);
+    }
+
+    /** Waits for the tab to show its empty view and checks the list itself is hidden. */
+    private static void assertEmptyTab(MainActivity activity, Class<?> tab) {
+        View page = (View) recycler(activity, tab).getParent();
+        await(() -> shown(page.findViewById(R.id.empty)));
+        assertFalse(shown(page.findViewById(R.id.recycler_list)));
     }
 
     private static MainActivity openOrders() {
